When a score input is given the value -1, meaning nothing is entered, it keeps the previous number on screen. The next button press then steps from -1: plus lands on 0, even for an input that must stay above zero, and minus does nothing useful. The score label can also show for a value that does not exist.

An input set to -1 should show "--", keep its score label hidden, and take its usual starting value on the next plus or minus press. It should still report itself as modified, since callers read that flag.

The control uses -1 for "nothing entered", but setValue only half honours it. It stores the number and sets mModified to true, then writes the text only when the value is not -1. A field that showed 5 therefore still shows 5 after setValue(-1), while mValue already holds -1. The score screens fill this control straight from a cached score, so an unentered score probably can arrive by this route.

The buttons make it worse. Both decide between starting and stepping by looking at mModified alone, and setValue(-1) has just made that true. The press is treated as a step from a number that was never entered. On increase, the present comment says outright that a -1 value steps to 0. On decrease, -1 is below either floor, so it stays where it is and "--" is shown again.

Take a score input with a default of 4, score input on, above zero on, and the text 5 left from earlier use. After setValue(-1) the screen still says 5, one increase gives 0, and a decrease from -1 gives "--". With the new behaviour the screen says "--" at once, the first increase gives 5 and the first decrease gives 4. For a putt input with a default of 2, the first decrease gives 1 and the first increase gives 2, where today they give -1 and 0.

The obvious shortcut is to leave mModified false when setValue receives -1, which would make the buttons behave without touching them. I decide against it because getHadModified exposes that flag and the score screens branch on it. Clearing it could change what they do with an input they have filled themselves. So setValue keeps marking the value modified for every argument, and the question the buttons ask becomes a separate one: is there a number to step from? I put that in one small private check so that the two handlers cannot drift apart.

That check has one awkward case. If the default itself is -1, the starting value is -1 as well, and treating every -1 as unstarted would trap an ordinary increase there for good. Today such an input gets out of it on the second increase, by stepping to 0. I therefore treat a modified -1 as unstarted only when the default is something other than -1. The decrease comment has to follow: its stepping branch now meets -1 only with a default of -1, and the floor test still leaves that value alone.

The label has a related weakness. setTypeScore decides visibility from the text field, so a stale 5 makes it visible although the value is -1. Once setValue writes "--" that particular mismatch goes away, but the value is what the method should trust, so I test mValue directly. For an entered number the outcome is the same, because setValue writes that number to the text, which is neither empty nor "--". The label is still refreshed only when setTypeScore is called, so a caller that sets -1 has to call it afterwards, as with any other change of value.

I leave the bounds alone. The starting value is not checked against the maximum, and setValue accepts whatever number it is given. Those are separate questions, and answering them here would change results for inputs that work today. The comments that describe -1 do need to change with the behaviour, including the class description, which names only construction and resetValue as leading to a starting value.

A test should set 5 and then -1, and expect the text "--", getValue of -1 and getHadModified true. From there it should check the first increase and the first decrease separately, for a score input and for a putt input, and confirm that a second press steps normally. It should also check that setTypeScore hides the label after -1, and that an input with a default of -1 still reaches 0 on its second increase.

@@ -1,11 +1,11 @@
 /*
  * A compound view for stepping an integer score down or up with two buttons, with the number shown
- * in a text field. The value -1 means nothing is entered and is shown as "--". After construction
- * or resetValue, the first button press sets a starting value instead of stepping: 1 for putts on
- * decrease, the default plus one for score input on increase, otherwise the default. That press
- * also sets mModified, so later presses step between a floor of 0 or 1 and maxValue. Callers set
- * the options before use, read the result with getValue and getHadModified, and call setTypeScore
- * with the hole's par to label and colour the result.
+ * in a text field. The value -1 means nothing is entered and is shown as "--". After construction,
+ * resetValue or setValue with -1, the first button press sets a starting value instead of stepping:
+ * 1 for putts on decrease, the default plus one for score input on increase, otherwise the default.
+ * That press also sets mModified, so later presses step between a floor of 0 or 1 and maxValue.
+ * Callers set the options before use, read the result with getValue and getHadModified, and call
+ * setTypeScore with the hole's par to label and colour the result.
  */
 package vn.com.cyretro.control;
 
@@ -28,8 +28,8 @@
     private TextView mTitle;
     private TextView mValueText;
     /**
-     * -1 marks an unentered value; the button and reset paths show "--" for it instead of the
-     * number.
+     * -1 marks an unentered value; the button, reset and setValue paths show "--" for it instead
+     * of the number.
      */
     private int mValue = -1;
     private int mDefaultValue;
@@ -100,15 +100,16 @@
                         public void onClick(View v) {
                             // Example with default 4: the first decrease shows 4 (or 1 for putts),
                             // a second shows 3, and so on down to the floor.
-                            if (!mModified) {
+                            if (needsStartingValue()) {
                                 if (isPutsInput) {
                                     mValue = 1;
                                 } else {
                                     mValue = mDefaultValue;
                                 }
                             } else {
-                                // The floor is 1 when mAboveZero is set, else 0; a value of -1 is
-                                // below both, so it stays -1 and "--" is shown again.
+                                // The floor is 1 when mAboveZero is set, else 0. A value of -1 gets
+                                // here only when the default is -1 too; it is below both floors, so
+                                // it stays -1 and "--" is shown again.
                                 if (mValue > (mAboveZero ? 1 : 0)) {
                                     mValue--;
                                 }
@@ -128,8 +129,9 @@
                         @Override
                         public void onClick(View v) {
                             // Example with default 4 and score input: the first increase shows 5,
-                            // then 6, and so on up to maxValue; a -1 value steps to 0.
-                            if (!mModified) {
+                            // then 6, and so on up to maxValue; after setValue(-1) the next
+                            // increase shows 5 again.
+                            if (needsStartingValue()) {
                                 if (isScoreInput) {
                                     mValue = mDefaultValue + 1;
                                 } else {
@@ -177,7 +179,8 @@
      * label current.
      */
     public void setTypeScore(int par) {
-        if (mValueText.getText().toString().equalsIgnoreCase("--") || GolfHCPCommon.isNullOrEmpty(mValueText.getText().toString())) {
+        // The value decides, not the text on screen: without an entered score there is no label.
+        if (mValue == -1) {
             tvTypeScore.setVisibility(View.INVISIBLE);
         } else {
             tvTypeScore.setVisibility(View.VISIBLE);
@@ -242,14 +245,26 @@
     }
 
     /**
-     * Marks the value modified even for -1, and for -1 leaves the previous text on screen.
+     * Marks the value modified even for -1. For -1 the text becomes "--" and the next button press
+     * sets a starting value.
      */
     public void setValue(int mValue) {
         this.mValue = mValue;
         this.mModified = true;
-        if (mValue != -1) {
+        if (mValue == -1) {
+            mValueText.setText("--");
+        } else {
             mValueText.setText(this.mValue + "");
         }
+    }
+
+    /**
+     * Tells whether a button press has to set a starting value because there is no number to step
+     * from. With a default of -1 a modified value is stepped as it is, since starting again would
+     * only give -1 once more.
+     */
+    private boolean needsStartingValue() {
+        return !mModified || (mValue == -1 && mDefaultValue != -1);
     }
 
     public void setDefaultValue(int value) {
